The in-game player strip shows each player's avatar and current drawing, but nothing happens when a row is tapped, and the screen that hosts the list has no way to learn which player was picked. We want a tap on a player row to be reported to the host along with that player, so it can, for example, show that drawing larger. Existing screens that build the list without caring about taps must keep working unchanged, and rows must stay non-interactive whenever nobody is listening.

Today the adapter binds each row and then only stores the bound `User` as the row's tag with `holder.itemView.setTag(user)`. Nothing registers a click handler on `itemView` or on the two views the `ViewHolder` binds, `mUserAvatar` and `mUserDraw`. A tap on a player therefore has no effect, and the activity that owns the list cannot react to one. The tag shows that someone meant to tie rows back to users, but nothing uses it for taps.

The screen builds this adapter in two places with the three-argument constructor (activity, disposables, joined user list). Both calls must keep compiling and keep their current behaviour, with no listener and no reaction to taps. So the tap listener has to be optional, and the three-argument constructor stays as it is in signature and effect.

I plan to add a small public callback interface nested in the adapter with one method that receives the tapped `User` and its adapter position. The position is cheap to pass and lets a host scroll to or refresh that row without searching the list. The host can supply the listener either through a new four-argument constructor or through a setter. The old constructor delegates to the new one with `null`, so the null-list-to-empty-list handling stays in one place and its comment stays true.

I considered reusing the tag, that is, reading `v.getTag()` inside a click handler, because it already holds the user. I prefer `getAdapterPosition()` on the holder with a lookup into `mData`. The position reflects the adapter's current view of the row. It also returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout completes, and I can skip the tap in that case instead of reporting a user who is leaving the list. The tag would still point at whatever user the row last bound, which is less precise during those changes.

I also considered setting a fresh click listener in every `onBindViewHolder` call. That allocates a listener per bind, and holders are rebound often as the strip scrolls. Registering one handler in the `ViewHolder` constructor, next to `ButterKnife.bind`, is cheaper. Because `ViewHolder` is a non-static inner class, it can read the adapter's `mData` and the current listener field directly. So a listener set or removed later takes effect on the next tap without rebinding.

There is one subtlety. Calling `setOnClickListener` on a view makes it clickable, which brings a pressed state and the accessibility "double tap to activate" hint. Without a listener a row should not look interactive. So `onBindViewHolder` sets `holder.itemView.setClickable(mUserClickListener != null)` after the tag, and that runs after the constructor has already made the view clickable. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state when a listener is attached or detached after the first layout. The handler itself still checks for a null listener. A row bound while a listener existed stays clickable until its next rebind, and if the listener has been cleared in between, a tap on it must be a no-op, not a crash.

Take the joined list [A, B, C] as an example. Under the present code, a tap on the middle row does nothing, and that row is bound with zero padding and B's avatar. With a listener attached under the new code, the same row is clickable, and the tap calls `onUserClick(B, 1)`, since `getAdapterPosition()` returns 1 and `mData.get(1)` is B. Built through the three-argument constructor, the same list gives rows that are not clickable, and a tap reaches nothing, as today.

For a second example, suppose the host removes C and notifies the adapter, and the user taps C's row during the removal animation. `getAdapterPosition()` returns `NO_POSITION`, so the handler returns early and the host is not told about a player who is no longer in the list. Without the guard, `mData.get(-1)` would throw.

Several things stay as they are. The padding rules for the first and last rows, the avatar loading, the Base64-or-placeholder drawing branch with its size and margin resets, and `getItemCount` are not touched. `mData` stays the same list reference the caller passed, or a fresh empty list for null. The class comment at the top of the file gets a sentence about the optional tap listener and the default of unclickable rows, so it still describes the adapter fully.

Other edge cases follow from the design. A listener passed to the constructor with a null list works, because the list becomes empty, no rows exist, and no taps happen. If the host mutates the list it passed in without notifying, the tap reports whatever now sits at the row's adapter position, which is the same staleness risk binding already has. Taps land on `itemView`, so they cover both the avatar and the drawing. The child views are not clickable themselves, so they do not swallow the event. That probably holds for the row layout too, but it still has to be checked that nothing in it is marked clickable.

The `ViewHolder` uses an anonymous `View.OnClickListener`, not a lambda. That matches the file's existing style, avoids depending on language-level settings I have not confirmed, and needs no new import, since `View`, `RecyclerView` and `Nullable` are already imported.

A test should check the following. With the three-argument constructor, a bound row's `itemView` is not clickable and performing a click does not throw. With a listener, clicking the row at position 1 of a three-user list delivers exactly that user and position 1, once. After `setOnUserClickListener(null)`, rebound rows are not clickable, and a click on a row bound earlier does not call the old listener. A click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -3,7 +3,8 @@
  * current drawing. onCreateViewHolder inflates a row and binds its views. onBindViewHolder sets
  * edge padding and loads the avatar, then either loads the drawing from its Base64 text or shows a
  * tinted placeholder with its own size and offset. The list and disposable container are supplied
- * by the caller.
+ * by the caller. Callers may also supply a listener that is told which player row was tapped;
+ * without one the rows stay unclickable.
  */
 package garlevex.drawbattle.adapters;
 
@@ -40,12 +41,29 @@
 
     private List<User> mData;
     private CompositeDisposable mDisposables;
+    @Nullable
+    private OnUserClickListener mUserClickListener;
 
     public UserInGameAdapter(MainActivity activity, CompositeDisposable disposables, @Nullable List<User> data) {
+        this(activity, disposables, data, null);
+    }
+
+    public UserInGameAdapter(MainActivity activity, CompositeDisposable disposables, @Nullable List<User> data,
+                             @Nullable OnUserClickListener listener) {
         mActivity = activity;
         mDisposables = disposables;
         // A null list becomes an empty one, so getItemCount and binding never see null.
         mData = data == null ? new ArrayList<>() : data;
+        mUserClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on player rows. Rows already shown are rebound
+     * so that they become clickable or unclickable to match.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +113,22 @@
             holder.mUserDraw.setLayoutParams(params);
         }
         holder.itemView.setTag(user);
+        // Rows only react to taps while a listener is set; the holder's click handler checks the
+        // listener again, so a row bound earlier never reaches a listener that has been removed.
+        holder.itemView.setClickable(mUserClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives taps on a player row, with the user shown in that row and the row's current
+     * adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +140,17 @@
         ViewHolder(View rowView) {
             super(rowView);
             ButterKnife.bind(this, rowView);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Rows being removed or not yet laid out have no position; ignore taps on them.
+                    if (mUserClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mUserClickListener.onUserClick(mData.get(position), position);
+                }
+            });
         }
     }
 }
